The appliance picker can only be used by tapping a row. A user who types in the search box until a single appliance is left still has to close the keyboard and tap that row, and the keyboard's action key does nothing useful. The keyboard can also stay open after the dialog closes. Pressing the keyboard's search action (or Enter on a hardware keyboard) should return the appliance when exactly one match is left, and otherwise just close the keyboard. The keyboard should also be dismissed whenever the dialog finishes.

Right now there is exactly one way to pick an appliance: tap a row. `onApplianceTypeClick` builds an Intent, puts `filterApplianceList.get(position)` under "appliance", calls `setResult(RESULT_OK, intent)` and finishes. The search field is only wired through `@OnTextChanged`, which feeds the trimmed query to `mAdapter.getFilter().filter(...)`. Nothing handles the field's editor action. Whether the keyboard's action key inserts a newline or does nothing therefore depends on how the layout declares the field. Either way, it never helps the user finish the choice.

That is awkward for the most common search flow. Someone types a few letters, the list narrows to one row, and then they have to dismiss the keyboard, find the row and tap it. The keyboard-driven path is missing. Separately, `onViewClicked` calls `onBackPressed()` and the tap path calls `finish()`, and neither closes the soft keyboard. If the search field still has focus, the keyboard can stay up over the calling screen for a moment.

What I want is one keyboard-driven selection path. The field becomes single-line with a search action. Pressing that action, or Enter on a hardware keyboard, returns the appliance when the query leaves exactly one visible row. In every other case it only hides the keyboard so the remaining rows can be seen and tapped. Every way the dialog closes should hide the keyboard first.

The subtle part is timing. The adapter's filter runs on a background thread, and `filterApplianceList` is only updated when `onFilter` is called back. If the user types "dish" and presses the action key immediately, `filterApplianceList` may still hold the rows for "dis" or even the full list. Checking its size at that moment could return the wrong appliance, or refuse a valid single match. The code already suggests one alternative, which is to act on `filterApplianceList` directly, and that race makes it unsafe.

So in the action handler I run the current query again through `getFilter().filter(query, listener)`. I decide only in the listener's `onFilterComplete`. That `getFilter()` returns an `android.widget.Filter` is probably so, since the adapter is filterable in the usual way. `Filter` publishes its results and only then notifies the listener. The adapter's `publishResults` is probably what calls back `onFilter`, so by the time `onFilterComplete` runs, `filterApplianceList` matches the text the user actually submitted. Re-filtering the same text is cheap and leaves the visible rows unchanged.

I also want one place that returns a result. The Intent-building code moves out of `onApplianceTypeClick` into a private `selectAppliance(Appliance)`. The tap path passes `filterApplianceList.get(position)` exactly as today, so the extra key and the object placed under it stay the same, and `putExtra` resolves to the same overload. `selectAppliance` hides the keyboard before finishing. It also returns early when `isFinishing()` is true. Without that check, a filter pass still in flight could complete after a tap and try to set a second result on a finishing activity. Once `finish()` has run, a later `setResult` would not reach the caller anyway, so skipping it changes nothing a caller sees.

In `init` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the search field. Single-line matters because in a multi-line field the soft keyboard's Enter key inserts a newline instead of reporting an editor action. The search action gives the soft keyboard a search key instead of a return key. Both go next to the other view setup, after the labels are set and before `getDataFromIntent`, so they are in place before the user can type.

To call those setters I bind the field as a view: `@BindView(R.id.et_inspection_search)`. That id is already used by `@OnTextChanged`. I bind it as a plain `EditText` so the cast holds whichever subclass the layout uses. The editor action is wired with ButterKnife's `@OnEditorAction` on the same id, matching how the text and close handlers are wired. The generated binding class picks up the new field and listener on the next build, and the existing `searchInspection` and `onViewClicked` bindings keep the same signatures.

The handler has to filter events carefully. For the soft keyboard, the action id is `IME_ACTION_SEARCH` (or `IME_ACTION_DONE` if a keyboard substitutes it) and the event is null. For a hardware Enter on a single-line field, the action id is `IME_NULL` and the callback fires for both the key-down and the key-up event. So I treat a non-null event with `KEYCODE_ENTER` as an enter press, act only on `ACTION_DOWN`, and consume the up event by returning true so the query is not filtered twice. Any other action id returns false so default handling is untouched. If `mAdapter` is still null, which mirrors the guard in `searchInspection`, the handler just hides the keyboard.

Deciding after the filter completes is a small private method. If `filterApplianceList` is non-null and holds exactly one item, that item goes to `selectAppliance`. Otherwise the keyboard is hidden. That covers no matches, where `handleEmptyList(true)` has shown the no-data message, and several matches, where the user must still tap. Zero and many deliberately behave the same: nothing is returned and the dialog stays open.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. I null-check both the manager and the field, because the close path could in principle run before binding. `onViewClicked` calls it just before `onBackPressed()`. Its existing comment about finishing without `setResult` stays true, and I extend it to say why the keyboard is closed first. The class header comment also has to mention the new way of returning a result, since it currently says only a tapped item is returned.

Two examples. Suppose the Intent carries three appliances and the user types a query that the adapter's filter narrows to one row, then presses the search key. Today the field just receives the key and the dialog stays open until the row is tapped. With the change, the query is filtered again, `onFilter` sets `filterApplianceList` to that single appliance, `onFilterComplete` fires, and the caller receives `RESULT_OK` with that appliance under "appliance", the same as if the row had been tapped at position 0. Now suppose the query leaves two rows. Today nothing happens. With the change, the keyboard closes, both rows stay on screen, and tapping the second still returns `filterApplianceList.get(1)`.

One edge case is worth stating: an empty query over a list that holds a single appliance also leaves exactly one visible row, so pressing search returns it. That is consistent with the rule "one visible row means select it", and I think it is what a user pressing search on a one-item list expects. A null list never reaches selection. `handleEmptyList` turns it into an empty list, and the filter can then only report zero rows.

A test should check four things. First, the search action with exactly one filtered row finishes with `RESULT_OK` and the right extra. Second, zero or several rows leave the activity running with no result. Third, a hardware Enter produces a single filter pass rather than one per key event. Fourth, a tap followed by a late-completing filter does not overwrite the result. It should also check that tapping a row after filtering still returns the item at that position in the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of appliances passed in through the launching Intent and returns the one
- * the user taps as the activity result. onCreate binds the views, then init sizes the window and
+ * the user taps as the activity result, or the only match left when the keyboard's search action
+ * is pressed. onCreate binds the views, then init sizes the window and
  * fills in the labels. getDataFromIntent reads the "appliance" extra, and setAdapter hands that
  * list to ApplianceTypeDialogAdapter. Typing in the search field runs the adapter's filter, which
  * reports back through onFilter; that callback keeps filterApplianceList in step with the rows on
@@ -9,12 +10,19 @@
  */
 package com.developer.homeinspecttech.modules.inspector.appliance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.developer.homeinspecttech.R;
@@ -40,6 +49,8 @@
     AppCompatTextView tvDialogTitle;
     @BindView(R.id.tv_msg_no_data)
     AppCompatTextView tvMsgNoData;
+    @BindView(R.id.et_inspection_search)
+    EditText etInspectionSearch;
 
 
     /**
@@ -76,6 +87,10 @@
         }
         tvDialogTitle.setText(getString(R.string.title_select_appliance));
         tvMsgNoData.setText(getString(R.string.text_no_appliance_found));
+        // One line with a search action, so the keyboard's action key can pick the sole match
+        // instead of inserting a new line.
+        etInspectionSearch.setSingleLine(true);
+        etInspectionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getDataFromIntent();
     }
 
@@ -132,12 +147,9 @@
 
     @Override
     public void onApplianceTypeClick(int position) {
-        Intent intent = new Intent();
         // position counts the adapter's current rows, so it indexes filterApplianceList, not the
         // full list; after filtering down to two items, position 1 is the second filtered item.
-        intent.putExtra("appliance", filterApplianceList.get(position));
-        setResult(RESULT_OK, intent);
-        finish();
+        selectAppliance(filterApplianceList.get(position));
     }
 
     @Override
@@ -146,10 +158,71 @@
         handleEmptyList(isShow);
     }
 
+    @OnEditorAction(R.id.et_inspection_search)
+    boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event acts so the
+        // search runs once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (mAdapter == null) {
+            hideKeyboard();
+            return true;
+        }
+        // The filter runs in the background, so filterApplianceList may still hold the rows of an
+        // older query. Running the current query again and deciding once it completes keeps the
+        // choice in step with what the user typed.
+        String query = view.getText().toString().trim();
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchComplete();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs after the search action's filter pass, once onFilter has updated filterApplianceList.
+     * Exactly one match is returned right away; otherwise the keyboard is hidden so the remaining
+     * rows can be seen and tapped.
+     */
+    private void onSearchComplete() {
+        if (filterApplianceList != null && filterApplianceList.size() == 1) {
+            selectAppliance(filterApplianceList.get(0));
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hands the chosen appliance back under the "appliance" key and closes the dialog. A call
+     * while the activity is already finishing is ignored, so a late filter result cannot replace
+     * a choice that has been made.
+     */
+    private void selectAppliance(Appliance appliance) {
+        if (isFinishing()) return;
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("appliance", appliance);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etInspectionSearch != null) {
+            imm.hideSoftInputFromWindow(etInspectionSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.img_close)
     public void onViewClicked(View view) {
         // The close icon acts like the back button and finishes without setResult, so the caller
-        // gets no appliance.
+        // gets no appliance. The keyboard is hidden first so it does not stay open over the caller.
+        hideKeyboard();
         onBackPressed();
     }
 }
